When an item in the news rating section changes a field, the list update treats its row as removed and a new one as inserted. Let the section's owner decide when two items represent the same row, so such updates arrive as changes. Existing callers must keep equality matching.

The `DiffUtil.Callback` answers both of its questions with the same expression: `areItemsTheSame` and `areContentsTheSame` each compare the old and new item with `==`. The second check is meant to detect a row that stayed but has new content, and here it can never report that, because `DiffUtil` only asks it about pairs that the first check has already accepted as equal. Any field that takes part in `equals` therefore turns an update into a removal plus an insertion.

The adapter handles items only as `UniversalBindingItem`, and I see no identifier in these lines that I could safely compare. Matching by class inside the adapter would be a guess, since it goes wrong as soon as a section holds two rows of one class. Whoever builds the adapter is probably better placed to know what identifies a row, so I take a comparison function, `isSameRow`, as a last constructor parameter and call it from `areItemsTheSame`. `areContentsTheSame` stays on equality, which is the right test for whether a matched row needs rebinding.

Suppose a rating item showing 4 is replaced by an unequal one showing 5. Today `areItemsTheSame` returns false, so the row is removed and inserted. With an `isSameRow` that matches the two, it returns true, `areContentsTheSame` returns false, and `DiffUtil` reports a change. With the default function the first answer is still false, so the result is the same as today. `NewsRatingSection` constructs the adapter with just the two handlers, so it still compiles and keeps equality matching.

A supplied function has to accept equal items as well, otherwise an unchanged row would be removed and inserted again; I state that requirement beside the parameter. The comments that describe matching as pure equality need to mention the new choice. A test should pin down three cases: unequal items under the default, unequal items that a custom function matches, and equal items, which must produce no update.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one section in a sectioned list: each supported view type becomes a
- * data-bound row, and content updates are diffed by item equality. createDiffUtilCallback compares
+ * data-bound row, and content updates are diffed by item equality unless the owner supplies its
+ * own row matching. createDiffUtilCallback compares
  * the adapter's current content with an incoming list. onCreateViewHolder inflates one of four
  * layouts and binds a click handler into two of them. getSectionItem exposes items by position to
  * the sectioned-list contract.
@@ -21,7 +22,13 @@
 
 class NewsRatingSectionAdapter(
     private val ratingPanelClickHandler: RatingPanelClickHandler,
-    private val openOutsideClickHandler: OpenOutsideClickHandler
+    private val openOutsideClickHandler: OpenOutsideClickHandler,
+    /**
+     * Tells whether an old and a new item stand for the same row. It must return true for equal
+     * items. By default only equal items match.
+     */
+    private val isSameRow: (UniversalBindingItem, UniversalBindingItem) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem }
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>(),
     ListSectionAdapter<UniversalBindingItem> {
 
@@ -35,11 +42,12 @@
             override fun getNewListSize(): Int = newList.size
 
             /**
-             * Identity and content checks both use equals. An item whose fields change is
-             * therefore seen as a removal plus an insertion, not as an in-place change.
+             * Identity is decided by isSameRow, content by equals. With the default isSameRow an
+             * item whose fields change is seen as a removal plus an insertion. A custom one can
+             * match the two items, and the row is then reported as changed.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                isSameRow(oldList[oldItemPosition], newList[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newList[newItemPosition]
